The factory's create method builds two different container components in one long body. The rule for applying an element's ContainerConfig override is written out twice, the legacy decision for non-lightweight models is spread over nested branches, and every captured service is copied into a local first. Anyone changing one path has to read both, and a fix to the override rule is easily made in only one of them. Please restructure this so that the non-lightweight path stands on its own and the override rule exists once. The components that come out must be the same as today.

The create method does three jobs in one body. It works out the element's options, it fills a ContainerComponentBuilder when the model is lightweight, and it fills a LegacyContainerComponentBuilder in the else branch. The two fills share no statements, only inputs, and yet they sit in one scope with one shared builder variable that starts as null and is returned at the very end. Following either result means tracking that variable across the whole conditional.

Before the branch there is a run of locals that copy fields of the same name: isPrimary, useTracing, useRouting, slotProvider, attributes, hooks, enableCache, defaults, lookup, logger and commandRunnerFactory. The field comment says these values are captured by the constructor, and nothing between the copies and their uses reassigns them. They give no snapshot that matters and no shorter name. They are simply lines to read past before the real decision on isLightweight.

The part that worries me more is the override. Both branches ask whether the ContainerConfig extension exists, fetch it, ask hasOverride, and only then copy getOverride into the component. The rule is identical, but it is spelled out twice, and only the lightweight copy has a comment explaining that the component otherwise keeps its default. If the condition ever gains another clause, one copy can change while the other does not, and nothing in the code would point that out.

The legacy flag on the non-lightweight path is the other awkward spot. It starts false, tests the negation of legacyOption, nests a test of forceLegacy inside that, and sets true in an else. The comment above it needs three lines to spell out the outcomes. What it computes is a plain or: true when the element asks for it or when forceLegacy is on, false otherwise. The expression can say that directly.

My plan is to move the non-lightweight fill into a private method, createLegacyContainer, and to put the override rule in a small static helper, findOverrideConfig, which both paths call. The lightweight block stays in create and returns its own builder. With both paths returning directly, the null-initialised builder variable has no purpose and goes away, along with the assignments that fed it.

I considered moving the lightweight fill out as well, for symmetry. I decide against it. That block pairs field assignments with numbered required bits, as its comment explains, and relocating it would re-indent all of it without making any line clearer. Once it ends in a return, it already reads as a self-contained case. The else branch is the one that gains from a name and a parameter list of its own.

I also considered one shared fill routine for both builders, since so many of the same values go into each. It does not fit. The lightweight side writes fields and sets bits by hand, while the other goes through setters such as model, lookup and scope for some values and writes component fields directly for others. Bridging the two would take an abstraction over both builder types, which is a larger change than the duplication deserves.

The override helper needs some care over its return type. I do not want to guess the type of the value that getOverride yields, and a bare null result would blur "no override" with "an override that is null". So the helper returns the ContainerConfig itself when the extension is present and hasOverride is true, and null otherwise. Each caller then copies getOverride into its own component, which keeps the assignment exactly as typed as it is now.

Removing the locals relies on ordinary name resolution. The lightweight block uses commandRunnerFactory, isPrimary and the others by bare name, and once the locals are gone those names refer to the fields. None of create's remaining variables should clash with them, and the compiler would catch most mistakes there because the types differ. The same applies in the new method, whose parameters are ctx, scope, model, options and legacyOption.

I keep the sequence of calls as it is. On the non-lightweight path the builder still comes from LegacyContainerComponent.create(ctx), the setters run in the same order, slotProvider.create() is called once before the useRouting, useTracing, isPrimary and legacy flags are written, and the ContainerConfig lookup comes last. If a setter or the slot factory has side effects or throws, it does so at the same point as before. The lightweight path likewise looks up its override after the extended flag is set.

Take a non-lightweight model with legacyOption false, a factory with forceLegacy true, and a ContainerConfig whose hasOverride is false. Today the negated test passes, the inner test sets legacy to true, and the inner hasOverride check skips the copy. In the new method, legacyOption || forceLegacy is false || true, so legacy is true, and findOverrideConfig returns null, so override is left alone. With forceLegacy false as well, both forms give false.

Now take a lightweight model with containerLegacyOption false, forceLegacy true and a config that does report an override. Today legacy on the component is false, because this branch never looks at forceLegacy, and override receives the config's value. After the change legacy is still assigned from containerLegacyOption, so it stays false, and the helper hands back the config, so getOverride is copied just as before. It matters that the simplified or expression is not carried over to this side.

Callers should notice nothing: the signature of create, its return type and the public fields are unchanged, and the two new methods are private. The comments need to move with the code, though. The note on the captured fields should say which method reads keepAlive and forceLegacy, the description of create should say where each kind of model is filled, and the override explanation belongs on the helper that now owns it.

A test should pin both paths from outside through create. For a non-lightweight model I would check all four combinations of the isLegacy option and forceLegacy against the resulting flag. For both kinds of model I would check three config cases: no extension, an extension without an override, and one with an override. One further lightweight case with forceLegacy on and isContainerLegacy off should confirm that legacy stays false, since that asymmetry is the easiest thing to lose in a later tidy-up.

@@ -5,7 +5,8 @@
  * ContainerConfig extensions, and copies the captured values plus those options into a fresh
  * component. Lightweight models get a ContainerComponentBuilder filled field by field, and others
  * get a LegacyContainerComponentBuilder filled mostly through its setters. Both receive a new Slot
- * from the slot factory on every call.
+ * from the slot factory on every call, and both apply a ContainerConfig override by the same
+ * rule.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class ComponentBuilderFactory implements TypedComponentFactory {
 	/**
 	 * These services and switches are captured by the constructor and copied unchanged into every
-	 * component this factory builds; keepAlive and forceLegacy are read only on the
-	 * non-lightweight path.
+	 * component this factory builds; keepAlive and forceLegacy are read only by
+	 * createLegacyContainer.
 	 */
 	public final CommandRunnerFactory commandRunnerFactory;
 	public final ElementsLogger logger;
@@ -64,7 +65,8 @@
 
 	/**
 	 * Returns a builder rather than a finished component; the model argument must be a
-	 * ContainerModel or the cast throws ClassCastException.
+	 * ContainerModel or the cast throws ClassCastException. Lightweight models are filled here,
+	 * and all others are handed to createLegacyContainer.
 	 */
 	@Override
 	public final NodeBuilder create(
@@ -92,25 +94,11 @@
 			extendedOption = option.isExtended();
 		}
 
-		boolean isPrimary = this.isPrimary;
-		boolean useTracing = this.useTracing;
-		boolean useRouting = this.useRouting;
-		SlotFactory slotProvider = this.slotProvider;
-		Map attributes = this.attributes;
-		ComponentHooks hooks = this.hooks;
-		boolean enableCache = this.enableCache;
-		ElementParser defaults   = this.defaults;
-		ElementLookup lookup = this.lookup;
-		ElementsLogger logger = this.logger;
-		CommandRunnerFactory commandRunnerFactory = this.commandRunnerFactory;
-		NodeBuilder builder = null;
-
-		// Lightweight models take this branch; their legacy flag comes from isContainerLegacy, not
-		// isLegacy, and forceLegacy is not consulted.
+		// Lightweight models are finished in this block; their legacy flag comes from
+		// isContainerLegacy, not isLegacy, and forceLegacy is not consulted.
 		if (model.isLightweight()) {
 			ContainerComponent content = new ContainerComponent();
 			ContainerComponentBuilder containerBuilder = new ContainerComponentBuilder(ctx, content);
-			builder = containerBuilder;
 			containerBuilder.component.commandRunnerFactory = commandRunnerFactory;
 			// Each required bit is set right after its field is assigned: 0 for
 			// commandRunnerFactory, 5 model, 6 lookup, 3 logger, 1 scope, 4 attributes and 2 slot;
@@ -141,62 +129,64 @@
 			containerBuilder.component.isPrimary = isPrimary;
 			containerBuilder.component.legacy = containerLegacyOption;
 			containerBuilder.component.extended = extendedOption;
-			boolean hasConfig = options.hasExtension(ContainerConfig.EXTENSION);
-
-			// The override is copied only when the ContainerConfig extension exists and reports
-			// one; otherwise the component keeps its default.
-			if (hasConfig) {
-				ContainerConfig result = (ContainerConfig) options.getExtension(ContainerConfig.EXTENSION);
-				if (result.hasOverride()) {
-					containerBuilder.component.override = result.getOverride();
-				}
-			}
-		} else {
-
-			boolean keepAlive = this.keepAlive;
-			LegacyContainerComponentBuilder builder1 = LegacyContainerComponent.create(ctx);
-			builder1.commandRunnerFactory(commandRunnerFactory);
-			builder1.model(model);
-			builder1.lookup(lookup);
-			builder1.logger(logger);
-			builder1.parser(defaults);
-			builder1.component.enableCache = enableCache;
-			builder1.component.keepAlive = keepAlive;
-			builder1.scope(scope);
-			builder1.component.hooks = hooks;
-			builder1.attributes(attributes);
-			builder1.slot(slotProvider.create());
-			builder1.component.useRouting = useRouting;
-			builder1.component.useTracing = useTracing;
-			builder1.component.isPrimary = isPrimary;
-			// Legacy is true when the element's isLegacy option is set, or else when forceLegacy
-			// is on. Option true gives true, option false with forceLegacy true gives true, and
-			// both false gives false.
-			boolean legacy = false;
-			if (!legacyOption)
-
-			{
-				if(this.forceLegacy)
-				{
-					legacy = true;
-				}
-			}
-			else {
-				legacy = true;
+			ContainerConfig config = findOverrideConfig(options);
+			if (config != null) {
+				containerBuilder.component.override = config.getOverride();
 			}
 
-			builder1.component.legacy = legacy;
-			boolean hasConfig = options.hasExtension(ContainerConfig.EXTENSION);
-			if(hasConfig)
-			{
-				ContainerConfig result = (ContainerConfig) options.getExtension(ContainerConfig.EXTENSION);
-				if (result.hasOverride()) {
-					builder1.component.override = result.getOverride();
-				}
-			}
-			builder = builder1;
+			return containerBuilder;
 		}
 
-		return builder;
+		return createLegacyContainer(ctx, scope, model, options, legacyOption);
+	}
+
+	/**
+	 * Fills the builder for a model that is not lightweight. legacyOption is the element's
+	 * isLegacy option, or false when the element carries no ContainerOptions extension.
+	 */
+	private NodeBuilder createLegacyContainer(
+			RenderContext ctx,
+			ElementScope scope,
+			ContainerModel model,
+			ElementOptions options,
+			boolean legacyOption
+	) {
+		LegacyContainerComponentBuilder legacyBuilder = LegacyContainerComponent.create(ctx);
+		legacyBuilder.commandRunnerFactory(commandRunnerFactory);
+		legacyBuilder.model(model);
+		legacyBuilder.lookup(lookup);
+		legacyBuilder.logger(logger);
+		legacyBuilder.parser(defaults);
+		legacyBuilder.component.enableCache = enableCache;
+		legacyBuilder.component.keepAlive = keepAlive;
+		legacyBuilder.scope(scope);
+		legacyBuilder.component.hooks = hooks;
+		legacyBuilder.attributes(attributes);
+		legacyBuilder.slot(slotProvider.create());
+		legacyBuilder.component.useRouting = useRouting;
+		legacyBuilder.component.useTracing = useTracing;
+		legacyBuilder.component.isPrimary = isPrimary;
+		// The factory-wide switch can turn legacy on for an element, but never off.
+		legacyBuilder.component.legacy = legacyOption || forceLegacy;
+
+		ContainerConfig config = findOverrideConfig(options);
+		if (config != null) {
+			legacyBuilder.component.override = config.getOverride();
+		}
+
+		return legacyBuilder;
+	}
+
+	/**
+	 * Returns the element's ContainerConfig only when that extension exists and reports an
+	 * override; null means the component keeps its default.
+	 */
+	private static ContainerConfig findOverrideConfig(ElementOptions options) {
+		if (!options.hasExtension(ContainerConfig.EXTENSION)) {
+			return null;
+		}
+
+		ContainerConfig config = (ContainerConfig) options.getExtension(ContainerConfig.EXTENSION);
+		return config.hasOverride() ? config : null;
 	}
 }
